Category pages come from sites in pages, and their answers usually say which page they hold and how many there are, via "page", "pagecount", "limit" and "total". The answer object drops all of that today, so a category screen cannot tell whether another page exists and has to guess from whether the list came back empty. The answer should expose these paging values and say whether more may follow. Sites send them as numbers, as numeric strings, or sometimes as empty strings. An odd value must never cost the videos in the same answer.

Result is the parsed form of every site answer. On a home or category page it holds "class" and "list", and on a play request it holds the play fields. Gson fills it by reflection from the declared fields. Any JSON member without a matching field is silently skipped. So when a category answer carries "page", "pagecount", "limit" or "total", Gson drops them. Nothing in Result lets a caller ask where in the category this page sits.

That is a real gap for category browsing. CategoryViewModel builds a Result from each category call with Result.fromType and then works through getList. With no paging data, the only way to decide whether to load the next page is to look at the list itself. An empty list means stop. A non-empty list means try once more. That always costs one extra request at the end of a category, and it cannot tell a last page that happens to be full from a middle page. The site already says the answer, and the bean throws it away.

The obvious way to add the fields is to follow the style of the existing parse field: int fields with @SerializedName. I am not doing that. Gson's int adapter does accept numbers and quoted numbers like "2". But a quoted empty string or any non-numeric text makes it throw a JsonSyntaxException. fromJson catches every exception and returns a bare new Result. So one sloppy "page":"" would wipe out the class and list entries of an otherwise good answer. Today that cannot happen, because the member is ignored. Adding a strict field would make things worse for exactly the sites that are least careful.

So I will store the four values as JsonElement, the same way header is already kept raw. A small private helper will turn them into ints on read. The helper returns 0 for a missing member, a non-primitive (object or array), or a boolean. For any other primitive it takes the string form, trims it and parses it as a double. That covers 3, "3", " 3 " and "3.0" alike. It keeps the value only when it is above 0 and within int range, and everything else reads as 0. A NumberFormatException, from "" or from words, is caught inside the helper. It never reaches fromJson's catch, so the rest of the answer survives. NaN fails the greater-than-zero test, and infinity fails the range test, so both also read as 0.

Zero means "the site does not say" throughout. A real page number or page count is never 0, so there is no ambiguity for those. A total of 0 is a legitimate value that gets folded into "unknown". That only matters when the list is empty anyway, and hasMore then answers false for that case.

The getters are getPage, getPageCount, getLimit and getTotal. getPageCount takes "pagecount" when the site gives it. When only "total" and "limit" are present, it works out the count as a ceiling division. I do that division in long so a huge total cannot overflow before the cast back. hasMore answers the question callers actually have. If both the current page and the page count are known, it compares them. Otherwise it falls back to the list-based guess callers effectively use now, so sites that send no paging data behave as before.

Some sites leave "page" out entirely. The caller knows which page it asked for, so I add setPage, which stores the number as a JsonPrimitive. normalizeResult in the view model could probably fill it in, which would let hasMore use a site's pagecount even when the site does not echo the page. That wiring belongs to the view model and is not part of this work.

Here is one example. The answer is {"page":"2","pagecount":"5","list":[…]}. Today Gson ignores both paging members, and the caller gets only the list. With the new fields, getPage gives 2 and getPageCount gives 5. hasMore gives true because 2 is less than 5.

Here is a second example. The answer is {"page":3,"limit":20,"total":45,"list":[…5 items]}. There is no pagecount member, so getPageCount computes (45 + 20 − 1) / 20 = 64 / 20 = 3. hasMore compares 3 with 3 and gives false. Under the list-based guess the caller would have fetched a fourth, empty page.

And {"page":"","list":[…]} still yields its list, with getPage 0 and hasMore true from the non-empty list. That is the case the int-field approach would have broken.

The rest of Result is unchanged. The play fields, getHeaders, fromType and type(String) are not touched. The existing accessors return what they return now, so the play path in SiteCallable and the video and home screens keep working. One visible difference is toString. It serializes the whole object with Gson, so it will now include the paging members whenever they were present or set. SiteCallable logs that string for play results, which normally carry no paging fields, so the log should look the same there. The class comment has to name the paging fields, and the fromJson comment should state that odd paging values read as 0 instead of emptying the answer. One import, JsonPrimitive, is needed for the helper and for setPage.

A test should parse a numeric page and pagecount. It should parse quoted ones, and parse "" alongside a non-empty list, checking that getList keeps its items and the paging getters return 0. It should check the ceiling from total and limit, including an exact multiple such as 40 and 20 giving 2. It should check that a negative, boolean, object or "abc" value reads as 0. Finally, it should check hasMore in three cases: with page below pagecount, with page equal to pagecount, and with no paging data, where only the list decides.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -9,8 +10,9 @@
 import java.util.List;
 
 /**
- * A site API answer: categories ("class") and videos ("list") for home and category pages, or the
- * play fields (url, flag, parse, header, playUrl) for a play request. Lists are never null.
+ * A site API answer: categories ("class") and videos ("list") for home and category pages, with the
+ * paging fields (page, pagecount, limit, total) of a category page, or the play fields (url, flag,
+ * parse, header, playUrl) for a play request. Lists are never null.
  */
 public class Result {
 
@@ -32,9 +34,19 @@
     private String playUrl;
     @SerializedName("key")
     private String key;
+    @SerializedName("page")
+    private JsonElement page;
+    @SerializedName("pagecount")
+    private JsonElement pageCount;
+    @SerializedName("limit")
+    private JsonElement limit;
+    @SerializedName("total")
+    private JsonElement total;
 
     /**
-     * Parses a site answer; text that is empty or not a JSON object gives an empty Result.
+     * Parses a site answer; text that is empty or not a JSON object gives an empty Result. Paging
+     * fields may come as numbers or as numeric strings; any other value reads as 0 and does not
+     * spoil the rest of the answer.
      */
     public static Result fromJson(String json) {
         try {
@@ -69,6 +81,49 @@
     public List<Vod> getList() {
         if (list == null) list = new ArrayList<>();
         return list;
+    }
+
+    /** The page this answer holds, counting from 1; 0 when the site does not say. */
+    public int getPage() {
+        return number(page);
+    }
+
+    /** Sets the page this answer holds, for sites that leave it out of their answer. */
+    public void setPage(int page) {
+        this.page = new JsonPrimitive(page);
+    }
+
+    /**
+     * The number of pages in the category; from "pagecount", or worked out from "total" and
+     * "limit" when only those are given; 0 when unknown.
+     */
+    public int getPageCount() {
+        int count = number(pageCount);
+        if (count > 0) return count;
+        int size = getLimit();
+        int all = getTotal();
+        return size > 0 && all > 0 ? (int) ((all + (long) size - 1) / size) : 0;
+    }
+
+    /** The number of videos a page holds; 0 when the site does not say. */
+    public int getLimit() {
+        return number(limit);
+    }
+
+    /** The number of videos in the whole category; 0 when the site does not say. */
+    public int getTotal() {
+        return number(total);
+    }
+
+    /**
+     * Whether another page may follow this one. Without a known page and page count this falls
+     * back to whether this page held any videos.
+     */
+    public boolean hasMore() {
+        int current = getPage();
+        int count = getPageCount();
+        if (current > 0 && count > 0) return current < count;
+        return !getList().isEmpty();
     }
 
     public Url getUrl() {
@@ -116,6 +171,19 @@
         this.key = key;
     }
 
+    /** A paging value as a positive int; 0 when it is missing, not a number or out of range. */
+    private static int number(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return 0;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return 0;
+        try {
+            double value = Double.parseDouble(primitive.getAsString().trim());
+            return value > 0 && value <= Integer.MAX_VALUE ? (int) value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return GSON.toJson(this);
